The keyboard detection layout treats every height difference as the soft keyboard. The very first measure pass reports the keyboard as hidden, a slightly smaller proposal from a banner or bar reports it as shown, a rotation reports one or the other, and the same state can be announced repeatedly.

Listeners should hear only real transitions, once each. Nothing should be reported on the first pass, when the width changes, when the height is unspecified, or for height changes too small to be a keyboard. A keyboard that slides in over several passes must still be noticed. Calls should still arrive during measuring, before the children are measured.

Today `onMeasure` takes the size out of `heightMeasureSpec`, compares it with `getHeight()`, and calls `notifyKeyboardShown` if the laid-out height is larger or `notifyKeyboardHidden` if it is smaller. Only exact equality is silent. There is no memory of what was last announced and no notion of how large a keyboard is, so the layout really reports that a height differs, under a name that promises more.

The numbers show it. On a 1080 by 1920 screen at density 3, the first pass has `getHeight()` at 0 and a proposal of 1920, so listeners hear hidden before anything has happened. A banner that later takes 120 pixels proposes 1800 against 1920, and they hear shown. With a keyboard up at 1000, a suggestion strip that lowers the proposal to 880 makes them hear shown a second time. A rotation changes the height for reasons unrelated to the keyboard, and it is reported too.

The comparison has another flaw: it sets a laid-out height against a proposed one. If the layout wraps its content and ends up shorter than the proposal, the two never match and each pass says hidden. Comparing proposals with earlier proposals removes that, so I keep the reference size in fields of my own and stop reading `getHeight()`. The width needs the same treatment, since a laid-out width can also be smaller than the one offered.

The reference consists of a width and a height. When the proposed width differs from the reference width, I record both values, forget the known state and report nothing. The reference width starts at -1, which no spec size can equal, so the first pass takes the same path without a special case. When the width matches, the height change is measured from the reference height, and anything smaller than 100 dp is ignored. I express it in dp because a pixel limit would mean something different on each screen; at density 3 it is 300 pixels.

The subtle point is what to do with the reference on a small change. Moving it each time would be simpler, but a keyboard that slides in through small steps would then never be noticed. So the reference height stays put until the difference reaches the limit. Going 1920, 1800, 1700, 1600, the changes are -120, -220 and -320, and shown is reported at 1600. A further drop to 1000 moves the reference silently, because the state is already shown.

With the new rules the earlier example becomes quiet where it should be. The first pass at 1920 only records the reference. The banner's 1800 is a change of -120 and passes in silence. A keyboard at 1000 is -920 from 1920 and reports shown once. The strip at 880 is -120 from 1000 and says nothing. Returning to 1920 is +920 and reports hidden once.

I want three states, not a boolean. After a width change I cannot tell whether the keyboard is up. If I assumed hidden, a keyboard that survived the rotation would close without a word; if I kept shown, one that vanished during the rotation would make its next appearance silent. With an unknown state, the next large change is announced in whichever direction it goes. The cost is that a keyboard disappearing together with the width change is not reported as hidden, which is the price of not guessing. An unspecified height is left out altogether, because its size is no limit and is often 0, which would look like a huge keyboard.

Moving detection to `onSizeChanged` is tempting, since it fires once per real size change. I stay in `onMeasure` because listeners probably show or hide children in response, and calling them before `super.onMeasure` lets that take effect in the same pass. A few limits remain: a large vertical resize at constant width, as in split screen, still looks like a keyboard, and so does a parent that measures twice with very different bounded heights. Whether any listener depends on the initial hidden call for its setup still has to be checked.

Tests should drive the layout with explicit specs and a recording listener. They should pin silence on the first pass, on a width change and on an unspecified height; one call per transition; and the stepwise slide. The boundary deserves its own case at density 3: a drop of 299 is silent and a drop of 300 reports shown. A last case should change the width with the keyboard up, then raise the height by 500 and expect hidden.

@@ -1,8 +1,8 @@
 /*
- * Infers soft-keyboard visibility from height changes between layouts. When a measure pass
- * proposes a smaller height than the current one, listeners hear that the keyboard was shown, and
- * a larger proposed height means it was hidden. Listeners are kept in registration order and
- * called synchronously inside onMeasure.
+ * Infers soft-keyboard visibility from the heights proposed by measure passes of the same width.
+ * A drop of at least MIN_KEYBOARD_HEIGHT_DP means that the keyboard was shown, and a rise of that
+ * size means that it was hidden. Each transition is reported once. Listeners are kept in
+ * registration order and called synchronously inside onMeasure.
  */
 package com.ralvadex.dm.lib.ui;
 
@@ -15,7 +15,15 @@
 
 public class KeyboardDetectorRelativeLayout extends LinearLayout {
 
+    // Smaller height changes come from bars or banners, not from a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    private enum KeyboardState { UNKNOWN, SHOWN, HIDDEN }
+
     private ArrayList<KeyboardDetectorRelativeLayout.KeyboardVisibilityListener> listeners = new ArrayList();
+    private KeyboardState keyboardState = KeyboardState.UNKNOWN;
+    private int referenceWidth = -1;
+    private int referenceHeight;
 
     public KeyboardDetectorRelativeLayout(Context context) {
         super(context);
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Duplicates are not filtered, so a listener added twice is notified twice.
+     * Duplicates are not filtered, so a listener added twice is notified twice. A new listener
+     * hears nothing until the next transition, even if the keyboard is already shown.
      */
     public void addKeyboardListener(KeyboardDetectorRelativeLayout.KeyboardVisibilityListener listener) {
         this.listeners.add(listener);
@@ -38,15 +47,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
-        int actualHeight = this.getHeight();
-        // Compares the last laid-out height with the proposed one before measuring, and equal
-        // heights notify nobody. On the first pass getHeight() is 0, so any positive proposal
-        // reports the keyboard as hidden.
-        if(actualHeight > proposedheight) {
-            this.notifyKeyboardShown();
-        } else if(actualHeight < proposedheight) {
-            this.notifyKeyboardHidden();
+        // An unspecified height is no limit, so it says nothing about the keyboard.
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            this.detectKeyboard(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,6 +75,34 @@
 
     }
 
+    private void detectKeyboard(int proposedWidth, int proposedHeight) {
+        if(proposedWidth != this.referenceWidth) {
+            // First pass or rotation: there is no comparable height yet.
+            this.referenceWidth = proposedWidth;
+            this.referenceHeight = proposedHeight;
+            this.keyboardState = KeyboardState.UNKNOWN;
+            return;
+        }
+
+        int heightChange = proposedHeight - this.referenceHeight;
+        int minChange = (int)(MIN_KEYBOARD_HEIGHT_DP * this.getResources().getDisplayMetrics().density);
+        if(Math.abs(heightChange) < minChange) {
+            // The reference stays, so that the steps of a sliding keyboard add up.
+            return;
+        }
+
+        this.referenceHeight = proposedHeight;
+        KeyboardState newState = heightChange < 0 ? KeyboardState.SHOWN : KeyboardState.HIDDEN;
+        if(newState != this.keyboardState) {
+            this.keyboardState = newState;
+            if(newState == KeyboardState.SHOWN) {
+                this.notifyKeyboardShown();
+            } else {
+                this.notifyKeyboardHidden();
+            }
+        }
+    }
+
     public interface KeyboardVisibilityListener {
 
         void onKeyboardShown();
